The message detail screen shows the message text in a read-only view, so users cannot copy it to paste elsewhere. A long press on the message content should copy its text to the system clipboard. An empty message should be left alone.

When the views are bound, the content is attached to a plain TextView, `et_news_content`, and its comment calls it read-only, unlike the editable field on the compose screen. No long-click listener is set on it. On this screen, then, holding a finger on the message does nothing. Users who want to reuse a received or sent message have to retype it. That is the gap I want to close, and it belongs to this screen's one job of showing a message.

I could make the text selectable so the platform offers its own selection handles. That changes how the view behaves on every tap and depends on the layout's attributes, which live outside this class. A long-click listener that puts the whole content on the clipboard is simpler, and it fits how the screen already attaches listeners in the same binding method. It also needs no new layout or resource files. For that reason I show no confirmation toast, because the text would need a string resource that does not exist yet. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, so those two imports come with it. The service is fetched through `getSystemService` with `Context.CLIPBOARD_SERVICE`.

As for edge cases, the listener is only attached when the views are bound. That happens right away when online, or from the connectivity receiver later, so there is nothing to copy before then either way. If the receiver binds the views more than once, the listener is simply replaced, which does no harm. If the content is empty, for example because the `news_content` extra was missing, the listener returns false and leaves the clipboard untouched. Setting a long-click listener also makes the view long-clickable, so no other flag is needed. Ordinary taps are not affected, and the back control keeps working as it does now.

Take a message whose content is "Meet at 3". Today a long press does nothing. After the change, the clipboard holds a plain-text clip labelled `news_content` with "Meet at 3", and the listener returns true. With empty content, both versions do nothing. A test should pin down both cases: the clip text after a long press, and an unchanged clipboard when the content is empty.

@@ -8,6 +8,8 @@
 package com.pelrevex.main.person;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +84,20 @@
 		tv_news_add_title = (TextView) findViewById(R.id.tv_news_title);
 		iv_news_image = (ImageView) findViewById(R.id.iv_news_image);
 		et_news_content = (TextView) findViewById(R.id.et_news_content);
+		// A long press copies the message content to the clipboard; empty content is ignored.
+		et_news_content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = et_news_content.getText();
+				if(content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("news_content", content));
+				return true;
+			}
+		});
 		tv_news_time = (TextView) findViewById(R.id.tv_news_time);
 	}
 
